The order screen crashes if the tab strip cannot be found by reflection. This happens when the layout uses a subclass of TabLayout, or a design-library version that names the internal field differently. The crash comes from a posted runnable, so it takes down the whole screen just to apply a cosmetic margin. The tabs should get their equal widths whenever the strip can be found, and otherwise keep their default look without crashing.

setTabMargins finds the LinearLayout that holds the tab views by looking up the non-public field "slidingTabIndicator" on tabs.getClass(). If the lookup throws NoSuchFieldException, the catch prints the stack trace and tabStrip stays null. The next statement is tabStrip.setAccessible(true), which then throws a NullPointerException. If the get throws IllegalAccessException, llTab stays null, and llTab.getChildCount() fails the same way. The method runs from the Runnable posted on tabLayout in setupViewPager. That is the main thread, and nothing catches the exception there, so the whole activity crashes.

There are two realistic ways to reach this. getDeclaredField only searches the exact class it is called on. If tabs is a subclass of TabLayout, getClass() returns the subclass and the field is never found, even though it exists one level up. Also, the field name is an implementation detail of the design library, so a different library version can lack it. For example, a layout that declares a custom TabLayout subclass today gives NoSuchFieldException, then a NullPointerException, then a crash on opening "我的订单". With the new lines, the lookup runs against TabLayout.class and finds the field.

I considered catching everything and returning at the first failure. That would drop the equal-width tabs in cases where the strip is still easy to reach. TabLayout is a HorizontalScrollView, and its single child is probably the strip LinearLayout. So if reflection does not give a LinearLayout, I take tabs.getChildAt(0), but only when it exists and is a LinearLayout. If neither route gives a strip, I log a warning and return, and the tabs keep their default padding and widths. I also check the reflected value with instanceof rather than casting it blindly. A field with that name but a different type would otherwise cause a ClassCastException, which is uncaught on the same path.

The setAccessible and get calls move into the same try as the lookup, so a missing field can no longer fall through to them with a null reference. tabStrip becomes a local inside that try, because nothing else uses it. The loop that sets padding and weighted LayoutParams is unchanged and runs only on a non-null strip. The method also still stores tabLayout, tabMarginStart and tabMarginEnd before any lookup. The javadoc says the method reads the field through reflection. It needs to mention the fallback to the first child and that nothing is changed when no strip is found, so it stays true.

A test should pin down three cases. A plain TabLayout still gets five children, each with width 0, weight 1 and margins equal to 15 dp in pixels, e.g. 45 px at density 3.0. A subclass of TabLayout passed to setTabMargins gets the same result instead of throwing. A TabLayout whose first child is not a LinearLayout returns without an exception and leaves the children's layout params untouched.

@@ -119,26 +119,38 @@
 
     /**
      * Reads TabLayout's non-public "slidingTabIndicator" field through reflection to reach the
-     * LinearLayout holding the tab views, then resets each tab's padding and layout.
+     * LinearLayout holding the tab views, then resets each tab's padding and layout. If the field
+     * cannot be read, the TabLayout's first child is used when it is a LinearLayout; if no strip
+     * is found at all, the tabs keep their default layout instead of crashing.
      */
     public void setTabMargins(TabLayout tabs, int marginStart, int marginEnd) {
         tabLayout = tabs;
         tabMarginStart = marginStart;
         tabMarginEnd = marginEnd;
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        // TabLayout.class rather than tabs.getClass(): getDeclaredField does not search
+        // superclasses, so a TabLayout subclass would never find the field.
+        Class<?> tabLayout = TabLayout.class;
+        LinearLayout llTab = null;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                llTab = (LinearLayout) strip;
+            }
         } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The strip is the TabLayout's only child, so fall back to it when reflection fails.
+        if (llTab == null && tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            llTab = (LinearLayout) tabs.getChildAt(0);
+        }
+        if (llTab == null) {
+            Log.w("MyOrderActivity", "Tab strip not found, keeping default tab layout");
+            return;
         }
 
         // Converts dp to pixels with the system display metrics; for example 15 dp at density 3.0
